When the dynamic-loading flag is on and loading the native ad view delegate creator fails, the failure is logged and callers simply get null. They get null even though the factory's ordinary view delegates could still build a working delegate, which is exactly what happens when the flag is off. Callers that would rather have a usable delegate than nothing have no way to ask for that today. Add an opt-in way to build this loader so that a failed dynamic load still gets logged and then falls back to the factory path. Existing construction must keep today's behaviour unchanged.

Right now loadAndCreate has two separate branches chosen by the xw.Ba flag. When the flag is on, it wraps the context and both FrameLayouts and loads the creator class through DynamicLoader. It then calls h3 with the fixed integer 244410000. Any DynamicLoadException, RemoteException or NullPointerException is caught. In the catch, a fresh logger from ef0.c is stored on the shared ClientFactory, the exception is passed to logger.b under the tag "ClientApiBroker.createNativeAdViewDelegate", and the method returns null. When the flag is off, it asks clientFactory.viewDelegates.createNativeAdViewDelegate with the same context and layouts and catches nothing.

The gap is that these two branches never meet. The flag-off branch is a perfectly good way to get a delegate, and it needs nothing that the flag-on branch lacks. Yet a failure in the flag-on branch goes straight to null. A caller that wants a view delegate whenever one can be had cannot express that. Its only options are to accept null or to flip a global flag that affects every other holder as well.

I want this as a per-instance choice fixed at construction, not a global setting. The flag decision comes from ClientContext.getFlags(), and that is shared state I should not bend for one caller. A boolean final field next to the layouts fits how this class already works: everything it needs arrives through the constructor and is stored in public final fields. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. Anything that builds the class today therefore still gets null on a failed load. The new constructor only adds a trailing boolean, so the existing signature and field names stay untouched.

I considered two other approaches. One is to drop the null entirely and always fall back. That changes what current callers get, and code after loadAndCreate probably relies on the null to choose between the three hooks of AdLoaderBase, so I leave the default alone. The other is to retry the dynamic load. That would not help, because a missing creator class or a dead binder will fail the same way a second time.

For the fallback itself, I pull the flag-off body out into a small private method. Both the else branch and the catch block then call the exact same code. That keeps the two paths from drifting apart later. The method keeps the same local names and the same argument order of context, adLayout and adOverlayLayout. It is declared to throw RemoteException so it can live inside loadAndCreate, which already declares that exception. The else branch keeps its comment, which stays true: nothing is caught there, so exceptions from viewDelegates reach the caller.

Inside the catch, ordering matters. The logger replacement and the logger.b call stay first, so a failure is still recorded on the shared factory whether or not the instance falls back. Only after that does the code check the new field. If the field is false it returns null exactly as before. If it is true it returns whatever the factory path produces.

There is one edge case to be clear about. The fallback call sits inside the catch clause, not inside the try. So an exception thrown by viewDelegates during the fallback is not caught by the same multi-catch and does not come back as null. It propagates to the caller, just as on the flag-off path. I say so in a short comment there so nobody expects a second layer of swallowing. A failure that happens after the loader returns, such as a NullPointerException from a null binder result, is handled the same way as a load failure, because all three exception types share the one catch.

Two examples show the difference. First, take the flag on and DynamicLoader.load throwing DynamicLoadException. With the four-argument constructor, both today and afterwards, the exception is logged under "ClientApiBroker.createNativeAdViewDelegate" and loadAndCreate returns null. With the five-argument constructor and true, the same log entry is written, and then loadAndCreate returns the result of viewDelegates.createNativeAdViewDelegate(context, adLayout, adOverlayLayout). Second, take the flag off. There the field is never read, and both constructors give the viewDelegates result exactly as today.

The class header comment currently says that failures on the loaded path yield null. That becomes incomplete, so I extend it to mention the opt-in fallback. I also give the new field a short doc comment in the same style as the one on delegate, stating that it is off by default. createLocal and createRemote are unaffected. Neither of them goes through the loaded path, and the fallback only applies to failures there.

A test should build the class both ways with a DynamicLoader that throws and the flag forced on. It should check that the default construction returns null, and that the opted-in construction returns the delegate from a stubbed viewDelegates. In both cases the factory's logger should be replaced and should receive the exception. A further case should make the stubbed viewDelegates throw while the fallback is active and confirm that the exception reaches the caller. With the flag off, both constructions should call viewDelegates once and never touch DynamicLoader.

@@ -4,7 +4,8 @@
  * loadAndCreate checks the xw.Ba flag. When the flag is on, it loads a named creator class through
  * DynamicLoader and passes it the wrapped context and layouts. When it is off, it asks the
  * factory's viewDelegates. Failures on the loaded path are logged through a logger stored on the
- * shared ClientFactory and yield null.
+ * shared ClientFactory and yield null, unless the instance was built with fallback on load
+ * failure, in which case the factory's viewDelegates are asked after the failure is logged.
  */
 package app.ads.proxy;
 
@@ -34,12 +35,22 @@
     public final ClientFactory delegate;
     public final FrameLayout adLayout;
     public final FrameLayout adOverlayLayout;
+    /**
+     * When true, a failure on the loaded path in loadAndCreate falls back to the factory's
+     * viewDelegates instead of yielding null. Off by default.
+     */
+    public final boolean fallbackOnLoadFailure;
 
     public NativeAdViewDelegateImpl(ClientFactory clientFactory, FrameLayout frameLayout, FrameLayout frameLayout2, Context context2) {
+        this(clientFactory, frameLayout, frameLayout2, context2, false);
+    }
+
+    public NativeAdViewDelegateImpl(ClientFactory clientFactory, FrameLayout frameLayout, FrameLayout frameLayout2, Context context2, boolean fallbackOnLoadFailure) {
         this.delegate = clientFactory;
         this.adLayout = frameLayout;
         this.adOverlayLayout = frameLayout2;
         this.context = context2;
+        this.fallbackOnLoadFailure = fallbackOnLoadFailure;
     }
 
     @Override 
@@ -54,6 +65,15 @@
         // Both layouts are wrapped with ObjectWrapper for the call. The context is not passed on
         // this path, unlike in loadAndCreate.
         return adServiceClient.newNativeAdViewDelegate(ObjectWrapper.wrap(this.adLayout), ObjectWrapper.wrap(this.adOverlayLayout));
+    }
+
+    /** Builds the delegate through the factory's viewDelegates; nothing is caught here. */
+    private Object createFromFactory() throws RemoteException {
+        ClientFactory clientFactory = this.delegate;
+        Context context2 = this.context;
+        FrameLayout frameLayout = this.adLayout;
+        FrameLayout frameLayout2 = this.adOverlayLayout;
+        return clientFactory.viewDelegates.createNativeAdViewDelegate(context2, frameLayout, frameLayout2);
     }
 
     @Override 
@@ -75,16 +95,17 @@
             } catch (DynamicLoadException | RemoteException | NullPointerException e) {
                 this.delegate.logger = ef0.c(this.context);
                 this.delegate.logger.b(e, "ClientApiBroker.createNativeAdViewDelegate");
+                if (this.fallbackOnLoadFailure) {
+                    // The failure is still logged above; the factory path is then tried, and any
+                    // exception it throws reaches the caller as on the flag-off path.
+                    return createFromFactory();
+                }
                 return null;
             }
         } else {
             // With the flag off nothing is caught here, so any exception from viewDelegates
             // reaches the caller.
-            ClientFactory clientFactory = this.delegate;
-            Context context2 = this.context;
-            FrameLayout frameLayout = this.adLayout;
-            FrameLayout frameLayout2 = this.adOverlayLayout;
-            return clientFactory.viewDelegates.createNativeAdViewDelegate(context2, frameLayout, frameLayout2);
+            return createFromFactory();
         }
     }
 }
